The wallet form helper already watches the text of the input fields, but it does nothing about the buttons that depend on them. A form is only told that something changed, not which field or whether anything is still empty. Each form must therefore read back its own fields to decide if "next" may be tapped.

Let a form name the action views that need all watched fields filled, and keep them enabled only while that holds, including at the start. Spaces alone count as empty. A form must still be able to add its own conditions, and forms that do not ask for this must behave as before.

The helper attaches a text watcher to each field passed to addEditTextLinstener, and all that watcher does is call listener.onChange(). The call has no arguments, so the form learns that one of its fields changed and nothing else. The helper also keeps no record of the fields: the loop registers the watcher and moves on. So the one object that sees every text change in the form cannot say whether the form is complete.

That leaves the commonest question of such a form to the forms themselves. Three wallet screens use this helper, and all of them register both action views and a text listener with it. Each probably reads its fields again inside onChange() to decide about its button. I have not checked how each one does it, and the design should not depend on it. What matters is that the rule "all watched fields have text" can be expressed entirely with what passes through this class.

One option is to pass a flag into onChange(). ViewChangeListener is implemented by the callers as an anonymous class, so a changed signature would break every one of them. A plain query method would be compatible, but each form would still have to call it from the listener and once more at the start, which is where such code usually goes wrong. I prefer a registration method, addNeedFilledView, in the manner of the existing add methods. The form names the views and the helper does the rest.

To do that the helper needs two lists: the watched fields, filled in the addEditTextLinstener loop, and the views registered for the rule. One private check walks the fields and returns false at the first that is empty once trimmed, and one refresh method writes the result to every registered view with setEnabled. I trim because a phone number or code made of spaces is not filled in any useful sense. Only the check looks at the trimmed copy; the field's own text is never altered.

Take a form watching a phone field that holds "138" and a code field that holds "". Today, typing "1" into the code field runs onChange() and nothing more, so a next button keeps whatever state it had. With the button registered, it is disabled from the start because the code field is empty, and typing "1" makes both fields non-blank, so it is enabled before onChange() runs. If the code field holds "  " instead, the trimmed length is 0 and the button stays disabled. Deleting the "1" disables it again.

The order inside afterTextChanged is deliberate: refresh first, listener second. Some conditions are not about text fields, such as a bank chosen from a row, or are stricter than "not empty", such as a length. A form with such a condition can disable the view in onChange(), and its decision stands because it comes last. The other order would let the helper re-enable a view the form had just switched off. The refresh at registration is not followed by onChange(), though, so such a form has to apply its own condition once itself. The method comment should make the timing clear.

Setup order should not matter either. If the views are registered after the fields, addNeedFilledView refreshes at once, so prefilled or empty fields are judged immediately. If they are registered first, the list of fields is still empty, the check is true and the views are enabled; addEditTextLinstener then refreshes after its loop and corrects them. I accept that a form which never watches a field gets enabled views, since nothing is missing there, and I say so in the comment. A field passed in two calls sits in the list twice, which only means it is checked twice.

Disabling touches the other job of this class. The comment on addFocusLieners promises that a touch moves the focus to an action view and that its click fires on the same tap. Android does not call a touch listener on a disabled view and does not run its click, so for a disabled view neither promise holds. I think that is right: the input field keeps the focus and the user goes on typing. The comment has to mention it. A view that is disabled while it holds the focus, for example when the form clears a field after a tap, deserves a look on a device, because platform versions may differ in where the focus goes.

Existing forms are unaffected. Without a call to addNeedFilledView the list of views is empty, the refresh sets nothing, and onChange() is still called once after every text change. The helper now holds references to the fields and views, but the screen that creates it owns both, so they should be collected together.

A test should pin down the initial state with an empty and with a prefilled field, both setup orders, the switch on the last field filled and on the first one emptied, and a field of blanks only. It should also check that a view disabled inside onChange() stays disabled after that change, and that a view never registered keeps its enabled state throughout.

@@ -8,19 +8,30 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Focus and text helpers for the wallet forms. The form's action views (send code, next, bank
  * row) take the focus when touched, so the input fields lose it before the action runs; every
  * focus change of an input field goes to the listener set with setNeedFocusViewListener, and
- * every text change of the watched fields to a ViewChangeListener.
+ * every text change of the watched fields to a ViewChangeListener. Views registered with
+ * addNeedFilledView are enabled only while all the watched fields are filled.
  */
 public class EditTextHelp {
 
     private View.OnFocusChangeListener needFocusViewListener;
 
+    /** Every field given to addEditTextLinstener. */
+    private final List<EditText> watchedEditTexts = new ArrayList<EditText>();
+
+    /** Views that are enabled only while all the watched fields are filled. */
+    private final List<View> needFilledViews = new ArrayList<View>();
+
     /**
      * Action views: a touch moves the focus to them (away from the input fields). Their clicks
-     * still fire on the same tap.
+     * still fire on the same tap. A disabled view (see addNeedFilledView) takes neither the focus
+     * nor the click.
      */
     public void addFocusLieners(View... views) {
         for (View view : views) {
@@ -61,10 +72,12 @@
     }
 
     /**
-     * Calls the listener after every text change of each given field.
+     * Calls the listener after every text change of each given field. The fields also count for
+     * the views of addNeedFilledView, which are brought up to date before the listener is called.
      */
     public void addEditTextLinstener(final ViewChangeListener listener, EditText... editTexts) {
         for (EditText editText : editTexts) {
+            watchedEditTexts.add(editText);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +89,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Before the listener, so that it can still disable a view on its own terms.
+                    refreshNeedFilledViews();
                     listener.onChange();
                 }
             });
         }
+        refreshNeedFilledViews();
+    }
+
+    /**
+     * Action views that need a complete form: they are enabled while every watched field holds
+     * more than blanks, and disabled otherwise. The state is set at once, when further fields are
+     * watched, and after every text change. While no field is watched the views are enabled.
+     */
+    public void addNeedFilledView(View... views) {
+        for (View view : views) {
+            needFilledViews.add(view);
+        }
+        refreshNeedFilledViews();
+    }
+
+    private void refreshNeedFilledViews() {
+        boolean filled = isAllFilled();
+        for (View view : needFilledViews) {
+            view.setEnabled(filled);
+        }
+    }
+
+    private boolean isAllFilled() {
+        for (EditText editText : watchedEditTexts) {
+            if (editText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
